Opening the points log crashes when the cached enum JSON is malformed or has no change-type list. The type names are only decoration there, so the log should still open without them, and logcat should record why they are missing.

When SettingPre.getEntType() is non-null, the present code hands the cached string straight to gson.fromJson and uses the result. Only a null dataBeans is handled. Gson throws JsonSyntaxException for text it cannot map to EnumListResponse.DataBean, and nothing here catches it. The condition also calls size() on getUserPointChangeType() without asking whether that list exists, so a well-formed object lacking it ends in a NullPointerException. This loading probably runs while the adapter is being built, in which case either exception comes out of new MyLogAdapter(mDatas) in MyLogFragment and takes the whole screen down for the sake of a few names.

I catch JsonSyntaxException around the parse alone, rather than a broad RuntimeException around everything, so that unrelated mistakes still surface. Swallowing the failure silently would leave nameless titles with no explanation, so each of the two outcomes gets its own warning, and the parse one carries the exception. I leave the stored string alone: clearing or refetching it belongs to whoever writes the cache, not to an adapter.

Take a cached value cut off to a single opening brace: today fromJson throws, while afterwards a warning is written and changeTypeBeans receives nothing. With an empty object, the getter probably returns null, so today size() throws; afterwards the second warning is written instead. An empty string makes Gson return null, which is already harmless and adds nothing; the only difference is that it now logs the second warning too. A list that is present but empty adds nothing either way, so the size check can go, and a filled list is appended as before.

Tests should pin down that construction succeeds for the truncated, empty-object and empty-string caches, and that a valid cache still supplies its names. I still have to check that the code building the titles copes with an empty changeTypeBeans; it probably does, since a null getEntType() already leads there.

@@ -8,11 +8,13 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvotix.baseProject.util.TimeUtils;
 import com.obvotix.sinorelic.R;
 import com.obvotix.sinorelic.entity.response.user.EnumListResponse;
@@ -93,9 +95,18 @@
         if (SettingPre.getEntType() != null) {
             String enumListResponse = SettingPre.getEnumList();
             Gson gson = new Gson();
-            EnumListResponse.DataBean dataBeans = gson.fromJson(enumListResponse, EnumListResponse.DataBean.class);
-            if (dataBeans != null && dataBeans.getUserPointChangeType().size() > 0) {
+            EnumListResponse.DataBean dataBeans;
+            try {
+                dataBeans = gson.fromJson(enumListResponse, EnumListResponse.DataBean.class);
+            } catch (JsonSyntaxException e) {
+                // A broken cache only costs the type names; the log itself must still open.
+                Log.w("MyLogAdapter", "Cached enum JSON cannot be parsed, titles show values only", e);
+                return;
+            }
+            if (dataBeans != null && dataBeans.getUserPointChangeType() != null) {
                 changeTypeBeans.addAll(dataBeans.getUserPointChangeType());
+            } else {
+                Log.w("MyLogAdapter", "Cached enum data has no change types, titles show values only");
             }
         }
     }
